An option's list of steps can still change after the option is created. The builder already produces an unmodifiable steps list, but an option made through the all-args constructor keeps the caller's list as passed. An option filled in without the constructor also exposes its live list through getSteps(). Code that still holds or fetches that list can add, remove or clear steps after the option has been configured and checked. Steps should be fixed once the option exists, however it was made.

The class declares three fields and lets Lombok do the rest. @Getter produces getSteps(), which returns the field itself. @AllArgsConstructor assigns the passed list straight to the field. @Builder with @Singular on steps builds its own unmodifiable list. So how immutable the steps are depends on which path created the option. An option from the builder rejects getSteps().add(...). An option from new SelectionOptionConfig(name, list, condition) shares its list with the caller. An option created through the no-arg constructor and then populated, probably reflectively by the plugin framework, hands its internal list to anyone calling getSteps().

This is a real gap for this class. The steps are annotated with minElements = 1, and the option is turned into a runtime Option by the authentication factory module. If a caller keeps the list it passed in and later clears it, the option silently loses its steps. The same happens if code downstream mutates the result of getSteps(). Nothing in the configuration layer notices, because the check on the list has already run.

For example, take an ArrayList holding one step, pass it to the all-args constructor, then call list.clear(). Today getSteps() returns an empty list. After the fix it still returns the one step. Calling getSteps().add(step) on such an option succeeds today and grows the subflow. After the fix it throws UnsupportedOperationException, which is what a builder-made option already does.

I fix this in two places. First, I replace @AllArgsConstructor with an explicit constructor with the same parameter order (name, steps, condition). It copies the steps into a new ArrayList and wraps that in Collections.unmodifiableList. Because the class still has @Builder and now has explicit constructors, Lombok assumes an all-args constructor exists and calls it. So the builder path goes through the same copy. Copying a list the builder has already made immutable is harmless. Second, I write getSteps() by hand so Lombok skips generating it. It returns an unmodifiable view of the field. That covers options whose field was set without the constructor, where no copy happens.

I considered List.copyOf, but it throws on null elements and on a null list. Today both are accepted by the constructor and simply stored. Keeping null as null and copying through ArrayList leaves those inputs working as before. A null steps list is reported by the plugin's own validation rather than by an exception here. I also do not add a setter, and I leave name and condition alone, because they are immutable values or references the class does not own.

The header comment says Lombok generates the all-args constructor, which will no longer be true, so I reword it. The AllArgsConstructor import goes away, and imports for ArrayList and Collections come in. The field declarations and the @Singular annotation stay exactly as they are. The builder API, including its singular step(...) method, is therefore unchanged for the authentication module and for SelectionStepConfig, which holds a List of these options. Whether the plugin framework ever populates the list by calling getSteps() and adding to it, rather than assigning the field, still has to be checked. I expect it to assign the field.

A test should build an option from a mutable list, mutate the original list, and assert that getSteps() is unchanged. It should assert that getSteps().add(...) throws UnsupportedOperationException for both a constructor-made and a builder-made option. It should assert that passing null steps to the constructor still yields null from getSteps().

@@ -1,7 +1,8 @@
 /*
  * Plugin configuration for one selectable subflow: a required name, a non-empty list of steps, and
- * a required condition for when the option may be chosen. Lombok generates getters, a builder, and
- * no-arg and all-args constructors.
+ * a required condition for when the option may be chosen. Lombok generates getters, a builder and
+ * a no-arg constructor; the all-args constructor and the steps getter are written out so that the
+ * steps of an option cannot change after it has been created.
  */
 package com.taldezo.iam.flow.application.configuration.selection.step;
 
@@ -13,18 +14,18 @@
 import com.taldezo.iam.plugin.api.annotation.property.PluginProperty;
 import com.taldezo.iam.plugin.api.annotation.property.StringProperty;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Singular;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Getter
 @Builder
 @NoArgsConstructor
-@AllArgsConstructor
 @Plugin(displayName = "Selection Option", description = "Configuration of a selectable subflow.")
 public final class SelectionOptionConfig implements CommonSelectionOptionConfig {
 
@@ -57,4 +58,23 @@
 	@PluginProperty(optional = false,
 			description = "Defines the condition under which this option can be selected.")
 	private FlowConditionConfig condition;
+
+	/**
+	 * Creates an option with the given name, steps and condition. The steps are copied into an
+	 * unmodifiable list, so later changes to the passed list do not affect this option. This is
+	 * also the constructor used by the generated builder.
+	 */
+	public SelectionOptionConfig(String name, List<FlowStepConfig> steps, FlowConditionConfig condition) {
+		this.name = name;
+		this.steps = steps == null ? null : Collections.unmodifiableList(new ArrayList<>(steps));
+		this.condition = condition;
+	}
+
+	/**
+	 * Returns the steps of this subflow as an unmodifiable list, also when the field was set
+	 * without going through the constructor.
+	 */
+	public List<FlowStepConfig> getSteps() {
+		return steps == null ? null : Collections.unmodifiableList(steps);
+	}
 }
